The packaged-media loader in EngineManager builds a ProjectMVInfo for an extracted folder in two places, once for a reused cached copy and once for a fresh unzip. The two copies are identical, so any change to how a case is built has to be made twice and can drift apart. The freshness check for the cached folder hides an assignment inside a condition, and the id lookup tracks a found flag it does not need. Simplify this logic so each step is written once. The behaviour for all callers must stay exactly the same.

loadPackagedMedia does three jobs in a row. It decides whether an earlier extraction of the archive can be reused. It builds a ProjectMVInfo from either the reused folder or a freshly unzipped one. Then it copies the durations, attaches a second project and records the info in cachedCases when findCaseById finds nothing for its id. The middle job is where the duplication sits.

Both branches of `if (isCheckPass)` create a ProjectMVInfo, set its key to a folder path, create a MediaProject whose folder is that key, and call `TransformHolder.getInstance().loadConfig(item, _case, _case.getKey())`. Only the source of the path differs: `entry` in the reuse branch and `file2.getAbsolutePath()` in the unzip branch. These lines are copied word for word apart from the path argument and the local names item and item2. If the way a case is built from a folder ever changes, both copies have to be changed, and nothing in the code points that out.

I plan to move those lines into one private static helper that takes the folder path and returns the built info. The reuse branch then becomes a single conditional expression: null when `entry` is empty, otherwise the helper's result. The unzip branch keeps its delete, unzip and directory test, calls the helper and then saves the timestamp. That is the same order as today: the key is set and the config is loaded before `VideoRenderHelper.saveTimestamp(num)` runs. The local that held the unzip result only fed the File constructor, so I pass the call in directly. If unzip ever returned null, the File constructor would throw exactly as it does now.

I keep the durations-and-cache block after the branches as it is. It looks like it repeats the same pattern, but it does not. It creates a third MediaProject, sets its total length from the folder's hash and name, and uses the other loadConfig overload that takes only the project and a folder. Folding it into the new helper would change which overload runs, so it stays inline. It is not a copy of the two branches.

The freshness check is the second awkward spot. Today it reads `if ((isCheckPass = VideoRenderHelper.isBeforeStoredTime(...)))` inside an outer `if (mvDir.isDirectory())`, so the assignment is buried in a condition. I will initialise `isCheckPass` directly to `mvDir.isDirectory() && VideoRenderHelper.isBeforeStoredTime(mvDir.lastModified(), num)` and follow it with a plain `if (isCheckPass)` that reads the first listed entry. The short-circuit keeps the timestamp check from running when the path is not a directory, just as the outer if does now. When the directory check fails, isCheckPass is false in both forms. When the first entry exists, its own timestamp check overwrites the flag in both forms. When the listing is null or empty, the flag keeps the directory's result and `entry` stays null in both forms.

I keep the explanatory comments, because they describe rules the restructuring does not touch. Those rules are: reuse requires the folder and its first listed entry to pass, the listing order comes from the file system, an empty folder that passes yields null without extracting again, and the timestamp is saved only for a directory result. The comment above the old outer if and the one inside it now sit above the combined initialisation, and they remain true of it.

Take as an example a folder that exists and passes both timestamp checks, whose first listed entry has absolute path P. The present lines set isCheckPass to true and entry to P, then build a ProjectMVInfo with key P and load its config from P. The new lines set the same flag and entry and call the helper with P, which does the same three steps in the same order and returns the same kind of object. The durations and cache block then runs unchanged.

A second example is a folder that passes the directory timestamp check but has no entries. Today isCheckPass stays true and entry stays null, so `_case` becomes null. Nothing is unzipped and null is returned. With the new lines the flag is true, `TextUtils.isEmpty(entry)` is true, and the conditional gives null, so the result is the same. If the path is not a directory at all, both versions reach the else branch, delete, unzip and proceed the same way.

findCaseById is the third spot. It scans cachedCases with an index loop, keeps a `found` flag and a `_case` variable outside the loop, breaks on a match, and after the loop tests `!found || _case == null` before returning the project. The `_case == null` half can never decide anything on a match. `_case.getId()` has already been called on that element, so a null element would have thrown first. I will return `_case.getProject()` from inside the loop and return null after it. I keep the index loop over `cachedCases.size()` instead of switching to an iterator, so the access pattern on the raw list does not change. The cast stays per element, so the class-cast behaviour described on cachedCases still holds, and the early return for id 0 stays in front of the loop.

For the lookup, take a list holding infos with ids 5 and 9, and search for 9. Today the loop breaks at index 1 with found true and returns that info's project. The new loop returns the same project at index 1. Searching for 7 runs past both entries; today found is false and the method returns null, and the new form falls out of the loop and returns null. Searching for 0 returns null before touching the list in both.

Callers reach this code through loadPackagedMedia, whose MVInfo results are used by a data syncer and a download callback, and through findCaseById, which timeline code calls with a config id or project id. None of their signatures, return values or exceptions change. The new helper is private, so no other class can start depending on it. The public fields cachedCases, entryMap and resultMap are untouched, and so are the cache folder name and the timestamp key derived from `zipPath.hashCode()`. Saved data therefore still lines up with what earlier runs stored.

I also leave the `TaskHelper marker = VideoRenderHelper.helper;` local and the StringBuilder passed to buildPath where they are. The first looks unused, but reading a static field elsewhere may matter, and the task is about duplication, not dead locals.

A test should pin down the three outcomes of the reuse decision. A fresh folder with a first entry must give an info keyed to that entry without unzipping or saving a timestamp. A fresh but empty folder must give null without unzipping. A stale or missing folder must delete, unzip and save the timestamp only when the unzip result is a directory. For findCaseById, tests should show that id 0 gives null, that the first matching id wins when two infos share an id, and that a miss gives null. Together these fix the behaviour the restructured code has to keep.

@@ -112,6 +112,19 @@
         }
     }
 
+    /**
+     * Builds the info for an extracted folder: the folder path becomes the key, and a project
+     * pointing at that key is passed to loadConfig together with the info.
+     */
+    private static ProjectMVInfo createCase(String folder) {
+        ProjectMVInfo _case = new ProjectMVInfo();
+        _case.setKey(folder);
+        MediaProject item = new MediaProject();
+        item.setFolder(_case.getKey());
+        TransformHolder.getInstance().loadConfig(item, _case, _case.getKey());
+        return _case;
+    }
+
     public static ProjectMVInfo loadPackagedMedia(String zipPath) throws IOException, JSONException {
         if (TextUtils.isEmpty(zipPath)) {
             return null;
@@ -123,46 +136,31 @@
         TaskHelper marker = VideoRenderHelper.helper;
         String pathName = ListUtils.buildPath(CacheDirectories.mvDir, "/", num, sb);
         File mvDir = new File(pathName);
-        boolean isCheckPass = false;
         String entry = null;
-        // Reuse the extracted copy while it is still current, otherwise unzip again
-        if (mvDir.isDirectory()) {
-            // The folder is reused only when both the folder and its first listed entry pass
-            // isBeforeStoredTime for this key. File.listFiles gives no set order, so the first
-            // entry is whatever the file system returns.
-            if ((isCheckPass = VideoRenderHelper.isBeforeStoredTime(mvDir.lastModified(), num))) {
-                File[] listFiles = mvDir.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    entry = listFiles[0].getAbsolutePath();
-                    isCheckPass = VideoRenderHelper.isBeforeStoredTime(listFiles[0].lastModified(), num);
-                }
+        // Reuse the extracted copy while it is still current, otherwise unzip again.
+        // The folder is reused only when both the folder and its first listed entry pass
+        // isBeforeStoredTime for this key. File.listFiles gives no set order, so the first
+        // entry is whatever the file system returns.
+        boolean isCheckPass = mvDir.isDirectory() && VideoRenderHelper.isBeforeStoredTime(mvDir.lastModified(), num);
+        if (isCheckPass) {
+            File[] listFiles = mvDir.listFiles();
+            if (listFiles != null && listFiles.length > 0) {
+                entry = listFiles[0].getAbsolutePath();
+                isCheckPass = VideoRenderHelper.isBeforeStoredTime(listFiles[0].lastModified(), num);
             }
         }
         ProjectMVInfo _case;
         if (isCheckPass) {
             // A folder that passes the check but has no entries yields null without extracting
             // again.
-            if (TextUtils.isEmpty(entry)) {
-                _case = null;
-            } else {
-                _case = new ProjectMVInfo();
-                _case.setKey(entry);
-                MediaProject item = new MediaProject();
-                item.setFolder(_case.getKey());
-                TransformHolder.getInstance().loadConfig(item, _case, _case.getKey());
-            }
+            _case = TextUtils.isEmpty(entry) ? null : createCase(entry);
         } else {
             // Any old copy is deleted before unzipping; the timestamp is saved only when the unzip
             // result is a directory.
             FileUtils2.deleteAll(mvDir);
-            String unzipPath = FileUtils2.unzip(zipPath, mvDir.getAbsolutePath());
-            File file2 = new File(unzipPath);
+            File file2 = new File(FileUtils2.unzip(zipPath, mvDir.getAbsolutePath()));
             if (file2.isDirectory()) {
-                _case = new ProjectMVInfo();
-                _case.setKey(file2.getAbsolutePath());
-                MediaProject item2 = new MediaProject();
-                item2.setFolder(_case.getKey());
-                TransformHolder.getInstance().loadConfig(item2, _case, _case.getKey());
+                _case = createCase(file2.getAbsolutePath());
                 VideoRenderHelper.saveTimestamp(num);
             } else {
                 _case = null;
@@ -197,19 +195,12 @@
         if (id == 0 || cachedCases == null) {
             return null;
         }
-        int size = cachedCases.size();
-        ProjectMVInfo _case = null;
-        boolean found = false;
-        for (int index = 0; index < size; index++) {
-            _case = (ProjectMVInfo) cachedCases.get(index);
+        for (int index = 0, size = cachedCases.size(); index < size; index++) {
+            ProjectMVInfo _case = (ProjectMVInfo) cachedCases.get(index);
             if (_case.getId() == id) {
-                found = true;
-                break;
-            }
-        }
-        if (!found || _case == null) {
-            return null;
-        }
-        return _case.getProject();
+                return _case.getProject();
+            }
+        }
+        return null;
     }
 }
